Pull-to-refresh on the special-power list gives no sense of progress: the spinner vanishes the instant the user lets go, long before the list comes back. When the tab is shown again there is also no sign that a reload is running. Several reloads can overlap, from a resume, a pull and an incoming event, and whichever response happens to arrive last wins, even if it belongs to an older request. The spinner should stay up until the list has really been reloaded, and only the newest request should update the list.

Today every reload goes through a single `loadData()`. It builds a map with the user id and the host activity's level id and enqueues `selectSpecialPowerList`. On success it passes `bean.getData()` to `mAdapter.updateList`. On error it calls the base `onError` and then `mAdapter.showEmpty()`. Three triggers call it: `onFragmentResume`, the swipe listener, and `onEventBus` when `currentVisibleState` is true. The refresh layout plays almost no part in this. In `onRefresh` the listener calls `mBinding.refresh.setRefreshing(false)` before it even calls `loadData()`, and the comment there says outright that the spinner never waits on the response.

This causes two visible gaps. First, the pull gesture is the user's only way to ask for fresh data, yet it gives no feedback: the spinner is gone before the request leaves. On a slow network the list stays unchanged for a while with nothing to show that work is under way. Second, nothing links a response to the request that produced it. Suppose the tab resumes and a pull follows quickly, or an `EventRight` arrives during a pull. Two calls are then in flight, and the adapter ends up showing whichever one returns last. An older, slower response can therefore overwrite a newer one, and an error on an old call can blank a list that a newer call has just filled.

I want the spinner to reflect real loading state, and for that to make sense only the latest request can be allowed to end it. So I number requests. A field `mLoadSeq` is incremented for each `loadData` call, and the callback captures its own number as a final local `requestId`. A helper `finishLoad(requestId)` returns false if a newer request has started since. Otherwise it stops the spinner and returns true. Both callbacks return early when it says false. This keeps the stale-response rule and the "stop the spinner" rule in one place, so success and error cannot drift apart.

I considered another approach that the code seems to suggest: skip a new request while one is in flight, or queue one follow-up. That would change which triggers actually reach the server. An event that signals changed data could be swallowed by a request sent before the change. Letting every trigger fire and ignoring superseded answers is simpler, and the newest request always reflects the newest state. It also needs no cancellation plumbing through `HttpAdapter`, which I would rather not touch.

`loadData` gains a `showProgress` flag. The pull passes true. By then the swipe layout has probably already set itself refreshing, so the `isRefreshing()` check makes the call a no-op, and the spinner just stays up instead of being cleared. `onFragmentResume` also passes true, so showing the tab displays the spinner until the list arrives. The event handler passes false. A background event should not make the spinner appear on its own. But if a pull is already showing the spinner, the event's request becomes the newest one, and its completion is what clears the spinner. The spinner therefore never stays stuck, because whichever request is last always reaches `finishLoad` with a matching number.

The error path keeps its order. `super.onError(code, message)` still runs first for every response, stale or not, so whatever the base listener does for failures is unchanged. Only then do I check `finishLoad`, and only the newest request calls `showEmpty()`. I update the comment there to say that a superseded failure no longer empties the list.

There is one new risk: the callbacks now touch `mBinding.refresh` as well as the adapter. A response that arrives after the fragment is gone would then reach into a view that is being torn down. `onDestroy` already exists to unregister from the bus. I add `mLoadSeq++` there, which makes every pending request stale, so late callbacks return before touching the adapter or the refresh layout. The base fragment probably releases the binding around view destruction. That still has to be checked, but invalidating in `onDestroy` at least covers everything after it.

Take an example under the present lines. The tab resumes and request A starts. The user pulls at once: the spinner clears immediately and request B starts. If B answers first with five entries and A answers later with the four it saw earlier, the list ends on A's four entries. With the new lines, A is number 1 and B is number 2, and the spinner stays up after the pull. B arrives, matches `mLoadSeq`, stops the spinner and shows five entries. A arrives, finds 1 != 2, and is ignored, so the list keeps five.

Second example. Today, a pull whose request fails just leaves the spinner already gone and an empty view. With the change, the spinner stays until the failure comes back. Then the base handler runs, the spinner stops, and `showEmpty()` runs, because that request was the newest one.

The public surface does not change. `newInstance()` is still how `AchievementActivity` creates the fragment, and `loadData` was private, so changing its signature affects nobody else. The request map, the API call and the parameters sent are exactly as before. The only differences a user sees are the spinner lifetime and stale responses being dropped. I rewrite the comment in `onRefresh`, because the old one becomes false.

A test should pin down several things. A pull keeps refreshing true until the callback arrives. Success and error both end with refreshing false. When two requests overlap, only the second one's data reaches `updateList`, whatever order they complete in. An event load started during a pull ends the spinner when it completes. After `onDestroy`, a pending success neither updates the adapter nor touches the refresh layout.

@@ -46,9 +46,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so late responses touch neither the
+        // adapter nor the refresh layout.
+        mLoadSeq++;
     }
 
     private AchievementRightAdapter mAdapter;
+
+    // Incremented for every request; only the response to the newest one may update the list
+    // or stop the refresh spinner.
+    private int mLoadSeq;
 
     public void initRecyclerView() {
         mAdapter = new AchievementRightAdapter(getContext());
@@ -60,10 +67,8 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, before the request starts, so it never waits on
-                // the response.
-                mBinding.refresh.setRefreshing(false);
-                loadData();
+                // The spinner started by the pull stays up until the newest request has answered.
+                loadData(true);
             }
         });
     }
@@ -73,17 +78,28 @@
         // Events that arrive while the fragment is not visible are dropped; the reload in
         // onFragmentResume fetches fresh data when it shows again.
         if (currentVisibleState) {
-            loadData();
+            // Silent reload: the spinner is not started here, but one already showing is stopped
+            // once this newer request answers.
+            loadData(false);
         }
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests the list again. When showProgress is true the refresh spinner is switched on;
+     * in every case it is switched off once the newest request has answered.
+     */
+    private void loadData(boolean showProgress) {
+        if (showProgress && !mBinding.refresh.isRefreshing()) {
+            mBinding.refresh.setRefreshing(true);
+        }
+        final int requestId = ++mLoadSeq;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
 
@@ -93,15 +109,34 @@
         HttpAdapter.getApis().selectSpecialPowerList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<List<RightBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<RightBean>> bean) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 mAdapter.updateList(bean.getData());
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The base handler runs first, then the adapter switches to its empty view.
+                // The base handler runs first; then, unless a newer request has superseded this
+                // one, the adapter switches to its empty view.
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 mAdapter.showEmpty();
             }
         });
     }
+
+    /**
+     * Called from both response callbacks. Returns false for a response that a newer request
+     * has superseded; otherwise stops the refresh spinner and returns true.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != mLoadSeq) {
+            return false;
+        }
+        mBinding.refresh.setRefreshing(false);
+        return true;
+    }
 }
